The rollover schedule of these appenders is fixed at once a day. No configuration can ask for hourly or monthly files, or for a different suffix on rolled files. It should be settable per appender, with today's daily pattern kept as the default.

Today `createAppender` builds a `DailyRollingFileAppender` with the result of `getDatePattern()`. That private method returns the literal "'.'yyyy-MM-dd". The class already declares a `DATE_PATTERN` constant with the same value but never uses it. The pattern controls two things: how often the file rolls over, and the suffix the rolled file gets. Because it is hard-wired, a busy log such as a connection log cannot be split by hour. A quiet one cannot be kept monthly either, unless someone subclasses and rewrites `createAppender`.

I want the pattern to be an ordinary bean property, like `fileName`, `fullLevel` and `append`. That way log4j's property configurator can set it by name as `DatePattern`, and subclasses can call the setter just as they already call `setType` and `setFileName`. A per-instance field that starts at `DATE_PATTERN` keeps the present behaviour for every appender that never sets it. This also finally gives the unused constant a purpose. I prefer this to a protected overridable method, because an override needs a new subclass for each schedule, while a property needs only configuration. A null or blank value falls back to the default, so an empty entry in a properties file cannot hand log4j an empty pattern.

The former private `getDatePattern()` becomes the public getter. A subclass that happens to declare its own private method of that name would then clash, and that probably does not happen, but it still has to be checked. The pattern is read only when the delegate is built. Like the layout, a change made after the first event does not reach the cached appender.

As an example, an appender configured with `DatePattern='.'yyyy-MM-dd-HH` still rolls daily today, producing suffixes like `.2024-01-05`. With the property, it rolls every hour, producing `.2024-01-05-13`. An appender with no setting, or with `setDatePattern("")`, keeps "'.'yyyy-MM-dd". A test should pin down the default, the blank fallback, and that a custom value reaches the created appender.

@@ -25,6 +25,7 @@
 	private String fullLevel;
 	private boolean fileAppend; 
 	private static final String DATE_PATTERN = "'.'yyyy-MM-dd";
+	private String datePattern = DATE_PATTERN;
 	
 	public String getType() {
 		return type;
@@ -145,11 +146,24 @@
 	}
 	
 	/**
-	 * DatePattern
-	 * @return "'.'yyyy-MM-dd"
+	 * DatePattern used to name rolled files and decide when to roll
+	 * @return the configured pattern, "'.'yyyy-MM-dd" by default
 	 */
-	private String getDatePattern() {
-		return "'.'yyyy-MM-dd";
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Set DatePattern. A null or empty value restores the default "'.'yyyy-MM-dd".
+	 * Only read when the appender is created, so later changes do not reach a cached appender.
+	 * @param datePattern SimpleDateFormat pattern passed to DailyRollingFileAppender
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			this.datePattern = DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
 	}
 	
 }
